The data export builds its two JSON arrays, the word progress and the daily study stats, with the same hand-written loop, so any change to how records are written has to be made twice. The rule that an empty optional field must still appear in the output is also repeated for each such field, but explained only at the first. Please simplify this so that each rule lives in one place and the export code reads mainly as a list of keys. The exported JSON must stay exactly the same, including keys, order and empty-string values, because existing exports depend on that format.

The export builds one root `JSONObject` and fills it with two arrays. For each array the code creates an empty `JSONArray`, runs `forEach` over the records, puts a `JSONObject().apply { ... }` into the array for each record, and finally stores the array in `root`. The progress part and the daily stats part follow these same steps, and they differ only in the source collection, the keys they write and the name under which the array is stored.

The second repetition is smaller but easier to get wrong. `nextReviewAt`, `note` and `lastReviewedAt` are all written with `?: ""`, because `put` with a null value drops the key. The comment explaining this sits above `nextReviewAt` only, while the other two fields sit further down without an explanation. Someone who tidies the `note` line, or adds another nullable field, can easily miss the reason and produce records that lack a key.

I want one private helper for each rule. `toJsonArray` is an extension on `Iterable<T>` that takes a lambda with a `JSONObject` receiver and the record as its parameter. It creates the array, makes one object per record, lets the lambda fill it and returns the array. `putOrEmpty` is an extension on `JSONObject` that writes the value, or an empty string when the value is null, and it carries the explanation that now sits in the middle of the field list.

The obvious alternative is one mapping function per record type, one for a progress record and one for a daily stats record. That would name the record types in this code and move the keys away from the place where the document is put together, yet the array loop would still be written twice or need a helper anyway. A generic helper removes the repeated part and leaves the field lists where they are. Because the lambda has a `JSONObject` receiver, the plain `put` calls in both lists need no change.

`toJsonArray` is `inline`, so the lambdas add no function objects and behave like the present `forEach` and `apply` blocks inside the suspend function. The receiver type `Iterable<T>` assumes that both queries return a list or another iterable collection. That is probably so, given how `forEach` is called on them, but the compiler has to confirm it. Both helpers are private, so nothing outside this code can come to depend on them.

As an example, take a progress record whose `nextReviewAt` and `note` are null and whose `lastReviewedAt` is "2024-05-01". The present lines write `"nextReviewAt": ""`, `"note": ""` and `"lastReviewedAt": "2024-05-01"`. With `putOrEmpty` the first two calls receive null and store an empty string, and the third stores the date unchanged, so the object holds the same three entries. If one of these fields is a number rather than a string, it still goes to `put` as an object, because the elvis expression with an empty string already has a common supertype today.

The empty case matters too. If there are no daily stats, `dailyStats.forEach` runs zero times today, and `root` receives an empty array under "dailyStats". In the new form `toJsonArray` returns an empty `JSONArray` in the same situation, so the key remains with the value `[]`. For one day with `wordsLearned` 5 and `wordsReviewed` 12, both forms give an array with one object that contains these numbers next to `date`, `checkedIn` and `studyMinutes`.

Order and errors also stay as they are. "progress" is still stored in `root` before "dailyStats", and the fields are put in the same sequence within each record. Neither helper catches anything, so an exception raised while a record is being written leaves the helper and reaches the same handler as before, which prints the stack trace and shows the toast with the exception message. I leave that handler alone, since its text differs from a plain failure message and this work concerns only the JSON construction.

A test should pin down the produced document rather than the helpers. It needs one progress record with all three optional fields null and one with all of them set, and it should check that each key is present with either the empty string or the original value. It should also check that empty collections give empty arrays and that two daily records appear in their original order. The time stamp under "exportDate" changes between runs, so the comparison should cover the "progress" and "dailyStats" arrays and not the whole text.

@@ -25,38 +25,34 @@
         val root = JSONObject()
 
         // 导出学习进度
-        val progressArray = JSONArray()
-        progress.forEach { p ->
-            progressArray.put(JSONObject().apply {
+        root.put(
+            "progress",
+            progress.toJsonArray { p ->
                 put("wordId", p.wordId)
                 put("status", p.status)
                 put("easeFactor", p.easeFactor)
                 put("intervalDays", p.intervalDays)
                 put("repetitions", p.repetitions)
-                // Using ?: "" keeps the key in the output. org.json's put with a null value
-                // would drop the key.
-                put("nextReviewAt", p.nextReviewAt ?: "")
+                putOrEmpty("nextReviewAt", p.nextReviewAt)
                 put("correctCount", p.correctCount)
                 put("incorrectCount", p.incorrectCount)
                 put("isFavorite", p.isFavorite)
-                put("note", p.note ?: "")
-                put("lastReviewedAt", p.lastReviewedAt ?: "")
-            })
-        }
-        root.put("progress", progressArray)
+                putOrEmpty("note", p.note)
+                putOrEmpty("lastReviewedAt", p.lastReviewedAt)
+            }
+        )
 
         // 导出每日统计
-        val dailyStatsArray = JSONArray()
-        dailyStats.forEach { s ->
-            dailyStatsArray.put(JSONObject().apply {
+        root.put(
+            "dailyStats",
+            dailyStats.toJsonArray { s ->
                 put("date", s.date)
                 put("checkedIn", s.checkedIn)
                 put("wordsLearned", s.wordsLearned)
                 put("wordsReviewed", s.wordsReviewed)
                 put("studyMinutes", s.studyMinutes)
-            })
-        }
-        root.put("dailyStats", dailyStatsArray)
+            }
+        )
 
         // 添加导出时间戳
         root.put(
@@ -86,3 +82,23 @@
     }
     return Unit
 }
+
+/**
+ * Builds a JSON array with one object per element, in iteration order. [fill] writes the fields of
+ * an element into its object.
+ */
+private inline fun <T> Iterable<T>.toJsonArray(fill: JSONObject.(T) -> Unit): JSONArray {
+    val array = JSONArray()
+    forEach { item ->
+        array.put(JSONObject().apply { fill(item) })
+    }
+    return array
+}
+
+/**
+ * Writes [value] under [key], or "" when it is null. This keeps the key in the output: org.json's
+ * put with a null value would drop the key.
+ */
+private fun JSONObject.putOrEmpty(key: String, value: Any?) {
+    put(key, value ?: "")
+}
